Two things about the firing angle go wrong. When setFiringAngle clamps an angle into the escape range, it can hand back a value below 0 or at or above 2π. And getAimingRatio() keeps returning its first result even after the firing angle or the escape angles have changed. The firing angle should always be a proper absolute angle, and the ratio learned from it should match the bullet's current state.

The no-argument getAimingRatio() caches its result in aimingRatio, using -1.0 to mean "not computed". Nothing ever resets that field. The ratio depends on firingAngle and on the negative, middle and positive escape angles. setFiringAngle changes the first. computeEscapes rewrites the others, and it runs again from setValues once the real bullet and its fire time are known. A ratio read before either of those calls therefore survives them. The aiming code probably learns from getAimingRatio() on fired bullets, so a stale value there lands in the wrong bin. For example, suppose the ratio is read as 0.5 and the firing angle is then set to the positive edge. Today the method still returns 0.5. With the change it recomputes to a value close to 1.

The clamp in setFiringAngle is also out of step with the matching clamp for middleAngle in computeEscapes. That one wraps its result in Utils.normalAbsoluteAngle, but setFiringAngle stores negativeAngle + 0.03 or positiveAngle - 0.03 as raw sums. Take a negativeAngle of 6.27 with the firing angle below the range: today firingAngle becomes 6.30, and with the change it becomes about 0.0168. Take a positiveAngle of 0.01 with the angle above the range: today the result is -0.02, and with the change it is about 6.2632. The incoming angle is normalized as well, so the stored value is absolute whether or not it gets clamped. The gun turns using normalRelativeAngle, so its aiming does not change. Only getFiringAngle now returns a value in [0, 2π).

I could drop the cache altogether, but the field and its -1 marker are already in place. Resetting it wherever its inputs change is the smallest fix that keeps the laziness. The reset goes at the end of computeEscapes, so it covers both the constructor and setValues. It also goes at the end of setFiringAngle, after the clamping. The comment in getAimingRatio() claims the cache keeps the first-call value, and that is no longer true, so it needs updating too. The distance cache depends only on source and target, which computeEscapes does not touch, so I leave it alone.

A test should read getAimingRatio(), then call setFiringAngle with a different angle, and expect the same result as getAimingRatio(getFiringAngle()). It should also clamp near 0 and near 2π and check that getFiringAngle stays within [0, 2π).

@@ -208,6 +208,9 @@
 			else if (AngleUtils.difference(this.positiveAngle, this.middleAngle) > 0)
 				this.middleAngle = Utils.normalAbsoluteAngle(this.positiveAngle + 0.03);
 		}
+		// The escape angles may have moved, so the aiming ratio of the firing angle is recomputed
+		// on the next call.
+		this.aimingRatio = -1.0;
 	}
 
 
@@ -269,8 +272,8 @@
 
 
 	public double getAimingRatio() {
-		// -1 marks "not computed". The cache keeps the ratio for firingAngle as it was at the
-		// first call.
+		// -1 marks "not computed". The cache is cleared whenever the firing angle or the escape
+		// angles change.
 		if (this.aimingRatio == -1.0)
 			this.aimingRatio = this.getAimingRatio(this.firingAngle);
 
@@ -394,20 +397,23 @@
 
 	public void setFiringAngle(double firingAngle) {
 		// Reads the positive and negative angles, so the escapes must already be computed.
-		this.firingAngle = firingAngle;
-
-		// Keep the firing angle inside the escape range, 0.03 away from its edges
+		this.firingAngle = Utils.normalAbsoluteAngle(firingAngle);
+
+		// Keep the firing angle inside the escape range, 0.03 away from its edges, as an absolute
+		// angle like middleAngle
 		if (AngleUtils.difference(this.positiveAngle, this.negativeAngle) > 0) {
 			if (AngleUtils.difference(firingAngle, this.negativeAngle) < 0)
-				this.firingAngle = this.negativeAngle + 0.03;
+				this.firingAngle = Utils.normalAbsoluteAngle(this.negativeAngle + 0.03);
 			else if (AngleUtils.difference(this.positiveAngle, firingAngle) < 0)
-				this.firingAngle = this.positiveAngle - 0.03;
+				this.firingAngle = Utils.normalAbsoluteAngle(this.positiveAngle - 0.03);
 		} else {
 			if (AngleUtils.difference(firingAngle, this.negativeAngle) > 0)
-				this.firingAngle = this.negativeAngle - 0.03;
+				this.firingAngle = Utils.normalAbsoluteAngle(this.negativeAngle - 0.03);
 			else if (AngleUtils.difference(this.positiveAngle, firingAngle) > 0)
-				this.firingAngle = this.positiveAngle + 0.03;
-		}
+				this.firingAngle = Utils.normalAbsoluteAngle(this.positiveAngle + 0.03);
+		}
+		// The aiming ratio depends on the firing angle, so it is recomputed on the next call.
+		this.aimingRatio = -1.0;
 	}
 
 	public Position getNegativeEscapePosition() {
